Building the result XML for a test suite collection tree costs Java stack in proportion to how deeply the collections are nested. Every level of nesting adds another pair of nested calls before any deeper level can finish. On Android threads with modest stacks, a deep or generated collection tree makes this build path heavier than it needs to be, and a very deep one can overflow the stack.

The tree should be built with constant stack use, however deep the input is. The XML produced must stay exactly the same:
- the same elements
- the same child order
- the same attributes and icons
- the same element lists exposed on each object

Today setData fills one level of a TestSuiteCollection and then calls addTestSuiteCollection for each inner collection. That method constructs a fresh TestSuiteCollectionElement and calls setData on it before appending it. The build therefore walks the input tree by mutual recursion between setData and addTestSuiteCollection. Each level of nesting keeps two of our frames alive, plus the for-each iterator over getTestSuiteCollections(), until the whole subtree below it is done. The header comment even promises that output depth matches input depth. Nothing bounds the input depth, so nothing bounds the call depth either.

The work done per node cannot be avoided. Every node needs its own element, version attribute, suite children, name and icon. What can be avoided is the stack cost of reaching the deep nodes. I want the traversal to keep its pending work on the heap. Then a tree that is a thousand levels deep costs a thousand small heap objects rather than two thousand stack frames. The entry point TestServiceElement uses stays the same: it constructs the element with the document and calls setData with the root collection from TestSuiteCollectionManager.

I split setData into two parts. The first, fillLevel, is a private per-level routine. It adds the suites of one collection, appends an empty nested element for each inner collection, and sets the name attribute and icon. It records each new empty element together with its source collection in a small private holder, PendingCollection. The second part is setData itself, which becomes a loop over an ArrayDeque used as a stack. It pushes the root pair, pops a pair, and fills that level. Then it pushes the collected children in reverse, so the first inner collection is popped next. Pushing in reverse keeps the filling order depth-first and left-to-right, the same order the recursive version visited nodes in. A plain queue would also produce the correct DOM, but it would fill breadth-first, and I prefer to stay close to the existing order of TestSuiteElement construction.

Appending a nested element before its contents exist needs a helper, appendEmptyTestSuiteCollection. It creates the element, adds it to testSuiteCollectionElements and appends its root to this element's root, and does nothing else. Child order within a parent depends only on when each child is appended to that parent. The parent's sequence is therefore still all suites, then all nested collection elements, then the Icon. setIcon still appends the Icon on its first call, after both loops, exactly as it does now. Filling a nested element after it is already attached changes nothing about the final document, because DOM order is fixed by the appends.

I considered simply making addTestSuiteCollection iterative and leaving setData alone. The recursion runs through setData, though, and setData is the method callers use. Keeping the loop in setData also means the public addTestSuiteCollection needs no change to its body. It still builds a complete nested element by calling setData on it, and that setData now walks any deeper collections with its own work stack instead of recursing. Only its Javadoc needs correcting, because it currently says setData "recurses in turn through any deeper collections", which stops being true. I also extend the file header to say that call depth stays constant, and I add a short paragraph to the setData Javadoc about the empty-then-filled order. The example in that Javadoc stays valid as written.

Take an example. A has suites s1 and s2 and one inner collection B. B has suite s3 and one inner collection C. C has no suites and no inner collections. Under the present code the call chain reaches A.setData, addTestSuiteCollection(B), B.setData, addTestSuiteCollection(C), C.setData: five frames of ours at the deepest point. Under the new code, setData calls fillLevel once per popped pair and never goes deeper than that.

The resulting XML is identical either way:
- A holds TestSuite for s1, TestSuite for s2, TestSuiteCollection for B, then Icon.
- B holds TestSuite for s3, TestSuiteCollection for C, then Icon.
- C holds only Icon, with its name set from C.

The testSuiteCollectionElements list of A contains B's element and B's contains C's element, as before. For a chain of ten thousand single-child collections, the present code needs about twenty thousand nested frames of ours. The new code needs a deque that holds at most one pending pair at a time, since each level yields exactly one child.

One visible difference in timing remains. Under recursion a parent's name attribute and icon are set after its whole subtree is built. Now they are set as soon as its own level is filled, before its descendants are filled. The finished document is the same. Only a caller that watches the tree while setData is still running could tell, and setData is synchronous, so that is probably not something anyone relies on. If getName or TestSuiteElement.setData throws partway through, the partially built tree will differ from what the recursive version would have left. Neither version promises anything about partial results.

Cyclic input, where a collection is reachable from itself, is not handled by either version. Today it ends in a StackOverflowError. With a heap stack it keeps allocating elements until memory runs out. Detecting cycles is a separate concern that the input model should rule out, and I am not adding it here.

The reused children list is cleared after each level is pushed, so one ArrayList serves the whole walk rather than one per node. The deque grows only with the number of siblings waiting to be filled along the current path. PendingCollection is a private static nested class with two final fields, so it holds no reference to an outer instance beyond the element it names. fillLevel is private and is called on the popped element, not on this, which is why it takes the source collection and the children list as parameters.

The new code uses only java.util ArrayDeque and Deque besides what the file already imports, so those two imports come with the change. No public field, method or constant changes its name or signature. Callers that build an element and call setData, addTestSuite, addTestSuiteCollection or setIcon get exactly what they get today.

A test should serialize the result for a small mixed tree like the A, B, C example above. It should assert the exact child order and attributes of every element, and that each testSuiteCollectionElements list holds the expected nested elements. A second test should build a single-child chain several thousand levels deep and check that setData completes and that the depth of the output equals the depth of the input.

@@ -2,7 +2,8 @@
  * Builds a "TestSuiteCollection" element, versioned "4.3", from a TestSuiteCollection tree.
  * setData adds one TestSuiteElement per suite, adds one nested element of this same class per
  * inner collection, and then sets the name attribute and a resource icon. The nesting depth of the
- * output matches that of the input.
+ * output matches that of the input, while the Java call depth of setData stays constant however
+ * deeply the input is nested.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -10,7 +11,9 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.container.suite.TestSuiteCollection;
 import com.raltevex.recell.device.android.prodiagnostics.utils.xml.BasicElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * The nested element is filled through its own setData, which recurses in turn through any
-	 * deeper collections.
+	 * The nested element is filled through its own setData, which walks any deeper collections
+	 * with a work stack rather than by recursing once per level.
 	 */
 	public void addTestSuiteCollection(TestSuiteCollection testSuiteCollection)
 	{
@@ -79,11 +82,56 @@
 	}
 
 	/**
+	 * Appends a nested element that is still empty; setData fills it later from its work stack.
+	 */
+	private TestSuiteCollectionElement appendEmptyTestSuiteCollection()
+	{
+		TestSuiteCollectionElement testSuiteCollectionElement = new TestSuiteCollectionElement(doc);
+
+		testSuiteCollectionElements.add(testSuiteCollectionElement);
+
+		getRootElement().appendChild(testSuiteCollectionElement.getRootElement());
+
+		return testSuiteCollectionElement;
+	}
+
+	/**
 	 * Children come in a fixed order: suites first, then nested collections, then Icon. For
 	 * example, two suites and one inner collection give TestSuite, TestSuite, TestSuiteCollection,
 	 * Icon.
+	 * 
+	 * Nested collections are appended empty while their parent is filled and are filled afterwards
+	 * from a work stack, in the same depth-first order as the tree, so deep trees need no extra
+	 * stack frames.
 	 */
 	public void setData(TestSuiteCollection testSuiteCollection)
+	{
+		Deque<PendingCollection> pending = new ArrayDeque<PendingCollection>();
+
+		List<PendingCollection> children = new ArrayList<PendingCollection>();
+
+		pending.push(new PendingCollection(this, testSuiteCollection));
+
+		while (!pending.isEmpty())
+		{
+			PendingCollection current = pending.pop();
+
+			current.element.fillLevel(current.source, children);
+
+			// Push in reverse so the first inner collection is filled first.
+			for (int i = children.size() - 1; i >= 0; i--)
+			{
+				pending.push(children.get(i));
+			}
+
+			children.clear();
+		}
+	}
+
+	/**
+	 * Fills this element's own level and collects the inner collections still to be filled.
+	 */
+	private void fillLevel(TestSuiteCollection testSuiteCollection, List<PendingCollection> children)
 	{
 		Element root = getRootElement();
 
@@ -94,7 +142,7 @@
 
 		for (TestSuiteCollection innerTestSuiteCollection : testSuiteCollection.getTestSuiteCollections())
 		{
-			addTestSuiteCollection(innerTestSuiteCollection);
+			children.add(new PendingCollection(appendEmptyTestSuiteCollection(), innerTestSuiteCollection));
 		}
 
 		root.setAttribute(ROOT_ELEMENT_NAME_ATTRIBUTE_NAME, testSuiteCollection.getName());
@@ -117,4 +165,20 @@
 		iconElement.setIcon(type, path);
 	}
 
+	/**
+	 * A nested element waiting to be filled from its source collection.
+	 */
+	private static final class PendingCollection
+	{
+		final TestSuiteCollectionElement	element;
+
+		final TestSuiteCollection			source;
+
+		PendingCollection(TestSuiteCollectionElement element, TestSuiteCollection source)
+		{
+			this.element = element;
+			this.source = source;
+		}
+	}
+
 }
